When a main-page section arrives without a field it needs, the mapper turns it into null and says nothing more. A caller holding the result knows that something was dropped, but not which field was absent, so a section that vanishes from the main page has to be traced by hand.

Let a caller that wants to know be told, for each rejected section, which section it was and which required fields were null. This should be optional. Callers that do not ask must get exactly the results they get today, nulls and order included.

The mapper decides two things about every section: which subtype it becomes, and whether it has enough data to become anything at all. The second decision is lossy. In toMainSection the common check joins type, place and systemName with "or" and returns null if any is null, and the branches for headers, destinations, top category, four deals, selections and infinite deals do the same with their own fields. All of those exits produce an identical bare null.

toMainSectionList maps each element through that function, so the list has the input's size and a null where a section failed. From the position a caller can work out which DTO was rejected, but to learn why it would have to repeat the type-by-type rules that live here. That duplicate would drift as soon as a branch changed its requirements. The knowledge is present at the moment of rejection and is thrown away, so this is the right place to hand it out.

I want the caller to receive the rejected DTO and the names of the fields that were null. The DTO is useful because it still carries whatever did arrive, and the names answer the actual question. I use the property names as this file reads them, with content.directions and content.method for the nested ones. They may differ from the names in the server's response, which I would have to check in the DTO, so the comment on the handler type speaks of fields and promises nothing about the response.

The obvious alternative is to return a richer result, either a mapped section or a rejection with its reasons. That would change the return type of both functions, and every caller that filters or handles nulls today would have to be rewritten. Throwing is worse: one bad section would then stop the conversion of the whole list, whereas now the good ones still come through. A handler passed as an optional last argument leaves the return values alone and suits a trailing lambda.

Its default is a lambda that does nothing, so a plain toMainSectionList() or toMainSection() call still compiles and still yields the same value. Both functions are internal, so any callers are in this module and are recompiled together with the change. The handler's type is used in two signatures, so I give it a name, RejectedSectionHandler, and describe its contract once there.

To build the list of names I add a small private helper that takes pairs of name and value and keeps the names whose value is null. The existing conditions stay in their explicit form instead of being replaced by a test on whether that list is empty. The compiler smart-casts title, action, content and method from the written comparisons, and it could not draw the same conclusion from an empty list. The price is that each field appears in the condition and again in the report, but the two sit on neighbouring lines.

Take a DTO of type HEADER with place and systemName set and title null. Under the present lines it passes the common check, reaches the header branch, fails on title and gives null. Under the new lines it still gives null, but the handler is called once beforehand with that DTO and a list holding "title". With no handler supplied the do-nothing default runs and the caller sees no difference.

A section of type TOP_CATEGORY with a title but neither action nor content shows why I report every missing field of a check. The present condition stops at action and returns null. If I reported only the first failure, someone would fix action and then discover content on the next attempt. The new lines hand over "action" and "content" together, in the order in which the condition names them.

The two levels of checking need a decision. If place is null, the function leaves at the common check and never looks at what the type requires, so a header lacking both place and title reports only "place". I keep it that way. When type is null there is no branch to consult at all, and gathering both levels when type is known would mean moving the early exit that lets place and systemName be used as non-null afterwards. The comment on the handler type states this limit so that nobody takes the list as exhaustive.

Nested fields raise a similar point. For destinations, content may be null, or it may be present with null directions. I read content?.directions for the report, so a null content yields both "content" and "content.directions", while a present content without directions yields only the second. Infinite deals behaves the same way, because method is already read there through a safe call. Listing both names is slightly redundant but accurate, and the presence or absence of "content" tells the two cases apart.

Values that are merely optional must not show up. In the top category branch, missing deals become an empty list and a missing limit becomes 0, and neither rejects the section. Since I report only inside the blocks that return null, a section that maps successfully never reaches the handler, whatever defaults it picked up on the way.

Order and failure are simple to reason about. The list function uses map, so the handler runs during the conversion, once for each rejected section and in input order. It runs on the calling thread, and if it throws, the exception leaves the mapper and the list is not returned. I do not wrap it, since hiding a caller's own error would be surprising. Writing a log line here is something I also avoid: what to do with a rejection is the caller's choice.

Tests should pin down that a list mixing good and bad sections gives the same result with and without a handler, including the nulls and their positions. For each type with its own requirements, one case should remove every required field and compare the reported names exactly. Further cases should cover a null type, a header lacking both place and title that reports only "place", the two variants of null content and null directions, and a top category without deals or limit that never calls the handler.

@@ -12,12 +12,26 @@
 import com.welvitix.data.model.mapper.dealoffer.toDealOfferV4
 
 /**
+ * Receives a section that could not be mapped and the names of its required fields that were null.
+ * Fields specific to a type are only looked at once the common ones are present, so a section that
+ * lacks a common field reports common fields alone. Fields of content are named with a "content."
+ * prefix and are listed together with "content" when content itself is null.
+ */
+internal typealias RejectedSectionHandler =
+    (section: MainSectionDTO, missingFields: List<String>) -> Unit
+
+/**
  * The result has the same size as the input and holds null wherever a section was rejected, so
- * callers must filter or handle nulls.
+ * callers must filter or handle nulls. [onRejected] is called once per rejected section, in order.
  */
-internal fun List<MainSectionDTO>.toMainSectionList() = map { it.toMainSection() }
+internal fun List<MainSectionDTO>.toMainSectionList(
+    onRejected: RejectedSectionHandler = { _, _ -> }
+) = map { it.toMainSection(onRejected) }
 
-internal fun MainSectionDTO.toMainSection(): MainSection? {
+/** Calls [onRejected] just before returning null; a section that is mapped never reaches it. */
+internal fun MainSectionDTO.toMainSection(
+    onRejected: RejectedSectionHandler = { _, _ -> }
+): MainSection? {
     // Properties are copied into local vals so the null checks below smart-cast them to non-null
     // types.
     val type = this.type
@@ -25,7 +39,13 @@
     val systemName = this.systemName
 
     // common parameters is required
-    if (type == null || place == null || systemName == null) return null
+    if (type == null || place == null || systemName == null) {
+        onRejected(
+            this,
+            missingFields("type" to type, "place" to place, "systemName" to systemName)
+        )
+        return null
+    }
 
     val id = this.id
     val title = this.title
@@ -36,7 +56,10 @@
     // return null inside a branch exits the whole function.
     return when (type) {
         MainSectionTypeDTO.HEADER -> {
-            if (title == null) return null
+            if (title == null) {
+                onRejected(this, listOf("title"))
+                return null
+            }
             MainSection.Header(
                 id = id,
                 place = place,
@@ -52,7 +75,17 @@
 
         // Builds a Destinations section; for example, directions HOTELS gives destinations HOTELS.
         MainSectionTypeDTO.CATEGORIES_BANNER -> {
-            if (title == null || content == null || content.directions == null) return null
+            if (title == null || content == null || content.directions == null) {
+                onRejected(
+                    this,
+                    missingFields(
+                        "title" to title,
+                        "content" to content,
+                        "content.directions" to content?.directions
+                    )
+                )
+                return null
+            }
             MainSection.Destinations(
                 id = id,
                 place = place,
@@ -63,7 +96,13 @@
         }
 
         MainSectionTypeDTO.TOP_CATEGORY -> {
-            if (title == null || action == null || content == null) return null
+            if (title == null || action == null || content == null) {
+                onRejected(
+                    this,
+                    missingFields("title" to title, "action" to action, "content" to content)
+                )
+                return null
+            }
             // Missing deals give an empty list; a missing limit makes limit 0 and missing
             // params an empty map.
             val deals = content.deals?.map { it.toDealOfferV4() } ?: emptyList()
@@ -82,7 +121,13 @@
         // Requires the same fields as TOP_CATEGORY but carries no deals; limit still defaults to 0
         // and params to an empty map.
         MainSectionTypeDTO.FOUR_DEALS -> {
-            if (title == null || action == null || content == null) return null
+            if (title == null || action == null || content == null) {
+                onRejected(
+                    this,
+                    missingFields("title" to title, "action" to action, "content" to content)
+                )
+                return null
+            }
             MainSection.FourDeals(
                 id = id,
                 place = place,
@@ -100,7 +145,10 @@
 
         // Builds a Selections section, which needs only a title.
         MainSectionTypeDTO.BANNERS_BOTTOM -> {
-            if (title == null) return null
+            if (title == null) {
+                onRejected(this, listOf("title"))
+                return null
+            }
             MainSection.Selections(
                 id = id,
                 place = place,
@@ -113,7 +161,17 @@
             // method is read with a safe call before content is checked, so a null content or a
             // null method both end in return null.
             val method = content?.method
-            if (title == null || content == null || method == null) return null
+            if (title == null || content == null || method == null) {
+                onRejected(
+                    this,
+                    missingFields(
+                        "title" to title,
+                        "content" to content,
+                        "content.method" to method
+                    )
+                )
+                return null
+            }
             MainSection.InfiniteDeals(
                 id = id,
                 place = place,
@@ -125,3 +183,7 @@
         }
     }
 }
+
+/** Names of the given fields whose value is null, in the order they were passed. */
+private fun missingFields(vararg fields: Pair<String, Any?>): List<String> =
+    fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
